The booking screen builds the member line (the nickname up to its first ":;", then a space, then the personal name) twice, once for each kind of order model it can receive. The two copies are nested null checks repeated almost word for word, and only one of them explains the format. The check that makes the plus and minus buttons ignore clicks is also written out twice. I want each rule to live in one place, so that the service-entry and order-processing screens cannot drift apart. The visible text and counter behaviour must stay exactly as they are today.

This activity receives either a PayConfirmModel or a WaitPayModel, depending on the intent action. When it fills in the details, two branches of initView do the same work on different types. The member part of each branch is about twenty lines. It takes the MemberBean, starts a StringBuilder, and checks that the nickname is not empty. It splits the nickname on ":;", appends the first piece and a space if that piece is not empty, and then walks member.getMember().getPersonalInfo() with a null check at each level to append the personal name. Only the PayConfirmModel copy carries the comment that explains the format. The WaitPayModel copy repeats the logic silently.

The two member classes are separate nested types, PayConfirmModel.MemberBean and WaitPayModel.MemberBean. A shared helper therefore cannot take the bean itself. What the two copies really share is the formatting rule. Both feed it a nickname string and a personal name string, and which object those strings come from is the only real difference. So I want a private method in the activity that takes the nickname and the personal name, either of which may be null or empty, and returns the member line. Each branch keeps the null-safe digging into its own model type and then hands two plain strings to the helper.

I considered a common interface on the two bean types, or an adapter object per model. Both would reach into entity classes that other parts of the program probably use, and this refactor should touch only this screen. Passing two strings keeps the change inside the activity, and the helper can be read on its own.

I need to keep the old behaviour exactly. In the old code, a null member gives an empty builder, so the text view gets "". In the new code, a null member passes null for both arguments, both isEmpty checks fail, and the result is again "". A nickname that is non-empty still goes through split(":;"), and nNames[0] is still checked with TextUtils.isEmpty before it is appended with a trailing space. The old condition also had a separate length() > 0 test. It adds nothing, because TextUtils.isEmpty already covers length zero, so I drop it. A personal name is appended only when it is not empty, which is the same as before. getName is probably a String getter, which is how it is used today, so it can be passed through as is.

For example, take a nickname of "A:;B" and a personal name of "C". Today the split gives ["A", "B"], "A " is appended, then "C", and the line reads "A C". The helper sees the same two strings, runs the same split and appends, and returns "A C". Now take a member whose nickname is empty and whose personal info has the name "C". Today the first block is skipped and only "C" is appended, and the helper does the same thing and returns "C".

The getters are now called in a slightly different order. I read the personal name into a local before I read the nickname for the call. These are plain getters on deserialized models, so the order does not change anything visible. The text view is still set exactly once per branch, after the details are read.

The second duplicate is in onClick. Both the minus and the plus handler open with TextUtils.isEmpty(mUnitKey) || TextUtils.equals(mUnitKey, "EveryTime") and return early. The field documentation for mUnitKey already states this rule, so a small private predicate that returns that same expression makes both handlers read as one rule. The comment in the minus handler, which says the buttons keep their enabled look, stays true and stays in place. Only the condition under it changes.

I am deliberately leaving the unit-suffix splitting and the image loading alone, even though they are also repeated across the branches. Those copies differ in their null guards. The PayConfirmModel side checks getServiceType() for null, and the WaitPayModel side does not. Merging them would mean choosing one behaviour over the other, which is not a pure refactor.

Nothing outside the activity changes. No public member is renamed, the intent extras and actions are untouched, and the request map in preOrderConfirm is not involved. The callers that start this screen with a PayConfirmModel or a WaitPayModel see the same screen.

A test for this should launch the screen with ACTION_SERVICE_ENTER_PREORDER and with ACTION_ORDER_PROCESSING. It should use members whose nickname is "A:;B" with name "C", an empty nickname with name "C", and a null member, and expect "A C", "C" and "" on both paths. A second check should set a unit key of "EveryTime" and confirm that tapping plus and minus leaves the counter text unchanged, while a different non-empty key still lets the counter move.

@@ -187,27 +187,11 @@
                 mConsumeCount.setText("" + mPayConfirmModel.getNumber());
 
                 PayConfirmModel.MemberBean member = mPayConfirmModel.getMember();
-                StringBuilder upString = new StringBuilder();
-                if (member != null) {
-                    if (!TextUtils.isEmpty(member.getNickName()) &&
-                            member.getNickName().length() > 0) {
-                        // Only the part of the nickname before the first ":;" is used, followed by
-                        // a space and then the personal name. For example, nickname "A:;B" and
-                        // name "C" give "A C".
-                        String[] nNames = member.getNickName().split(":;");
-                        if (!TextUtils.isEmpty(nNames[0])) {
-                            upString.append(nNames[0]).append(" ");
-                        }
-                    }
-                    if (member.getMember() != null) {
-                        if (member.getMember().getPersonalInfo() != null) {
-                            if (!TextUtils.isEmpty(member.getMember().getPersonalInfo().getName())) {
-                                upString.append(member.getMember().getPersonalInfo().getName());
-                            }
-                        }
-                    }
-                }
-                serviceMemberTv.setText(upString.toString());
+                String personalName = null;
+                if (member != null && member.getMember() != null && member.getMember().getPersonalInfo() != null) {
+                    personalName = member.getMember().getPersonalInfo().getName();
+                }
+                serviceMemberTv.setText(buildMemberText(member != null ? member.getNickName() : null, personalName));
 
                 pre_order_address_tv.setText(mPayConfirmModel.getAddress());
             }
@@ -229,28 +213,42 @@
                 mConsumeCount.setText("" + mWaitPayModel.getNumber());
 
                 WaitPayModel.MemberBean member = mWaitPayModel.getMember();
-                StringBuilder upString = new StringBuilder();
-                if (member != null) {
-                    if (!TextUtils.isEmpty(member.getNickName()) &&
-                            member.getNickName().length() > 0) {
-                        String[] nNames = member.getNickName().split(":;");
-                        if (!TextUtils.isEmpty(nNames[0])) {
-                            upString.append(nNames[0]).append(" ");
-                        }
-                    }
-                    if (member.getMember() != null) {
-                        if (member.getMember().getPersonalInfo() != null) {
-                            if (!TextUtils.isEmpty(member.getMember().getPersonalInfo().getName())) {
-                                upString.append(member.getMember().getPersonalInfo().getName());
-                            }
-                        }
-                    }
-                }
-                serviceMemberTv.setText(upString.toString());
+                String personalName = null;
+                if (member != null && member.getMember() != null && member.getMember().getPersonalInfo() != null) {
+                    personalName = member.getMember().getPersonalInfo().getName();
+                }
+                serviceMemberTv.setText(buildMemberText(member != null ? member.getNickName() : null, personalName));
 
                 pre_order_address_tv.setText(mWaitPayModel.getAddress());
             }
         }
+    }
+
+    /**
+     * Builds the member line shown under the service. Only the part of the nickname before the
+     * first ":;" is used, followed by a space and then the personal name. For example, nickname
+     * "A:;B" and name "C" give "A C". A null or empty part is left out.
+     */
+    private String buildMemberText(String nickName, String personalName) {
+        StringBuilder upString = new StringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            String[] nNames = nickName.split(":;");
+            if (!TextUtils.isEmpty(nNames[0])) {
+                upString.append(nNames[0]).append(" ");
+            }
+        }
+        if (!TextUtils.isEmpty(personalName)) {
+            upString.append(personalName);
+        }
+        return upString.toString();
+    }
+
+    /**
+     * Whether the plus and minus buttons ignore clicks, which is so when the unit key is empty or
+     * "EveryTime".
+     */
+    private boolean isCountFixed() {
+        return TextUtils.isEmpty(mUnitKey) || TextUtils.equals(mUnitKey, "EveryTime");
     }
 
     @Override
@@ -266,7 +264,7 @@
         } else if (i == R.id.count_minus_iv) {
             // A unit key that is empty or "EveryTime" ignores the counter buttons, but the buttons
             // keep their enabled look.
-            if (TextUtils.isEmpty(mUnitKey) || TextUtils.equals(mUnitKey, "EveryTime")) {
+            if (isCountFixed()) {
                 return;
             }
             mPlusBtn.setEnabled(true);
@@ -279,7 +277,7 @@
 
 
         } else if (i == R.id.count_plus_iv) {
-            if (TextUtils.isEmpty(mUnitKey) || TextUtils.equals(mUnitKey, "EveryTime")) {
+            if (isCountFixed()) {
                 return;
             }
             mMinusBtn.setEnabled(true);
